In the data-stream record popup, the choice between an ordinary and a sample recording is spelled out separately for starting and for stopping. Both stop branches also repeat the same handling of the resulting file. All of this sits inside the view setup together with the timer configuration, so a change to how a finished recording is reported has to be made twice and can easily drift. Please have that reporting rule and the choice of recording kind each stated once, and make the view setup easy to follow. Behaviour must stay the same for callers.

The view setup in this popup does three jobs in one stretch. It configures the chronometer, picks which recording to start on the manager, and defines what a tap on the option icon does, including a second pick of which recording to stop. Each piece is simple, but the branching and nesting make it hard to see the sequence: timer runs, recording begins, tap ends both.

The real duplication is in the tap handler. When recordType is RecordType.DATA_STREAM it calls stopDataStreamRecord, otherwise stopSampleDataStreamRecord, and both callbacks hold the identical body: if the file is not null, invoke stopRecordListener with manager.recordType and that file. The comment explaining the rule sits only in the first branch, so someone reading or changing the sample branch can miss it. The two copies agree today, but nothing keeps them in agreement.

The comparison with RecordType.DATA_STREAM is also written twice, once for starting and once for stopping. These must always match, because a recording started as one kind has to be stopped as the same kind. I want that question to have one answer in the class, so I add a small private property, isDataStreamRecord, right beside the field it reads. It has to be a getter and not a stored value: recordType starts as DATA_STREAM and setData replaces it later, so a value captured at construction would always say true and every sample recording would go down the wrong path.

For the reporting rule I add notifyRecordStopped, which takes a nullable File and does what both callbacks do now. I place it directly after setRecordStopListener, so the listener's registration and its only use stand together, and the comment about the null file and the manager's recordType moves there. That comment then covers both kinds of recording, which is what the code has meant all along.

Starting and stopping become startRecordByType and stopRecordByType, next to each other at the end of the class. Having the pair adjacent is the main gain for a reader, since it shows at a glance that the start and stop calls correspond. The timer configuration moves to startChronometer, while the view lookup stays in the setup. I considered storing a pair of function references chosen in setData, which would drop the second branch entirely. That needs defaults for the case where setData has not run, and it would pick the stop call at a different moment from now. Two short branches over one property are plainer and keep the timing.

Order matters in the tap handler, so I leave it alone: the chronometer stops, the popup is dismissed, and only then is the recording stopped. The listener may well do user-interface work of its own, and it should still run after the dismissal has been requested. The same goes for the setup, where the timer is started before the recording. Neither sequence changes; the calls merely have names.

Take a popup whose recordType is DATA_STREAM and suppose the manager hands back a file called run.csv on stop. Today the first branch runs, the file is not null, and the listener gets manager.recordType and run.csv. With the new lines, isDataStreamRecord is true, stopDataStreamRecord is called, its callback passes run.csv to notifyRecordStopped, and the listener gets the same two arguments. If the manager hands back null, the safe call skips the listener in both forms.

Now take a popup that setData has given some other RecordType. At present the comparison is false, so startRecordSampleDataStream runs on setup and stopSampleDataStreamRecord on the tap. With the getter, isDataStreamRecord is false at both moments, so the same two calls are made. If setData were called again between start and tap with a different type, the stop call would follow the newer value, exactly as it does today. That is arguably a weakness, but changing it would alter results, so it stays out of this work. Reading manager.recordType also still happens when the callback fires, not earlier, because the read lives inside the helper.

Callers need no adjustment. The child fragment that hosts this popup uses setData, recordData, setRecordStopListener, isRecording and clear, and its stop listener ignores both arguments; none of those signatures change, and every helper I add is private. One thing to check at compile time is that BottomDialog or its parents have no members with the same names; I chose specific names such as startRecordByType partly for that reason. No new import is needed, since File and SystemClock are already used here.

A test worth having would pin the pairing and the reporting rule. For each kind of recording it should check that setup makes the matching start call and the tap makes the matching stop call, that a non-null file reaches the listener exactly once along with the manager's type, and that a null file leaves the listener silent. The manager is built inside the popup, so such a test probably needs an instrumented run or a way to substitute the manager, and I do not want to widen the constructor just for that here.

@@ -26,6 +26,8 @@
 class DataStreamRecordPopup(context: Context, onBack: () -> Unit) : BottomDialog(context, onBack) {
     private val manager = DataStreamRecordManager(context)
     private var recordType: RecordType = RecordType.DATA_STREAM
+    private val isDataStreamRecord: Boolean
+        get() = recordType == RecordType.DATA_STREAM
     private var stopRecordListener: ((recordType: RecordType, file: File) -> Unit)? = null
     var tvChronometer: Chronometer? = null
 
@@ -37,39 +39,17 @@
         dismissOnTouchOutside(false)
         //开始计时
         tvChronometer = findViewById(R.id.tv_chronometer)
-        tvChronometer?.apply {
-            format = "%s"
-            text = context.getString(R.string.diag_tv_record_default)
-            // Setting base to the current elapsed time makes the display count from zero at this
-            // moment.
-            base = SystemClock.elapsedRealtime() //计时器清零
-
-            start()
-        }
+        startChronometer()
         // Because onCreateView runs once per instance, later shows neither restart the timer nor
         // begin a new recording.
-        if (recordType == RecordType.DATA_STREAM) {
-            manager.startDataStreamRecord()
-        } else {
-            manager.startRecordSampleDataStream()
-        }
+        startRecordByType()
         // Setting a click listener makes the record view clickable, so taps on it are consumed
         // there.
         findViewById<LinearLayout>(R.id.record_view).setOnClickListener {  }
         findViewById<AppCompatImageView>(R.id.iv_record_option).setOnClickListener {
             tvChronometer?.stop()
             dismiss()
-            if (recordType == RecordType.DATA_STREAM) {
-                // The stop listener fires only when a non-null file comes back, and it receives
-                // the manager's recordType rather than this popup's field.
-                manager.stopDataStreamRecord { file, _ ->
-                    file?.let { stopRecordListener?.invoke(manager.recordType, it) }
-                }
-            } else {
-                manager.stopSampleDataStreamRecord { file, _ ->
-                    file?.let { stopRecordListener?.invoke(manager.recordType, it) }
-                }
-            }
+            stopRecordByType()
         }
     }
 
@@ -86,6 +66,12 @@
         stopRecordListener = listener
     }
 
+    // The stop listener fires only when a non-null file comes back, and it receives the manager's
+    // recordType rather than this popup's field.
+    private fun notifyRecordStopped(file: File?) {
+        file?.let { stopRecordListener?.invoke(manager.recordType, it) }
+    }
+
     fun isRecording(): Boolean {
         return manager.recordState != DataStreamRecordManager.RecordState.Stop
     }
@@ -94,4 +80,31 @@
         tvChronometer?.stop()
         manager.clear()
     }
+
+    private fun startChronometer() {
+        tvChronometer?.apply {
+            format = "%s"
+            text = context.getString(R.string.diag_tv_record_default)
+            // Setting base to the current elapsed time makes the display count from zero at this
+            // moment.
+            base = SystemClock.elapsedRealtime() //计时器清零
+            start()
+        }
+    }
+
+    private fun startRecordByType() {
+        if (isDataStreamRecord) {
+            manager.startDataStreamRecord()
+        } else {
+            manager.startRecordSampleDataStream()
+        }
+    }
+
+    private fun stopRecordByType() {
+        if (isDataStreamRecord) {
+            manager.stopDataStreamRecord { file, _ -> notifyRecordStopped(file) }
+        } else {
+            manager.stopSampleDataStreamRecord { file, _ -> notifyRecordStopped(file) }
+        }
+    }
 }
